The share panel forgets which coupon it was opened for. Pressing send shares whatever coupon sits at the pager's current index, so a list that reloads while the panel is open can send the wrong coupon or crash. Please tie the panel to its coupon until it closes. If that coupon is no longer in the list, show the usual sharing failure alert and send nothing. An open panel should come back for the same coupon after the fragment is recreated, Back should close the panel first, and granting contacts access should lead straight to the phone picker.

The share panel is opened for one particular coupon, but nothing remembers which one. `showSharePanel` receives the coupon and only sets `panelState` to `EXPANDED`; its own comment says that the coupon is not kept. When send is pressed, the listener reads `adapter.items[couponsPager.currentItem]`, so the coupon is chosen at the end of the flow from two values that can both have changed since the panel opened.

The present code guards against one of those changes. While the panel is neither `COLLAPSED` nor `HIDDEN`, `isUserInputEnabled` is false, so the user cannot swipe to another page. That does nothing about the list itself. `items` is replaced when the section reloads, and an index that meant one coupon a moment ago can then mean another.

Take a list with content ids 11, 22 and 33, with the pager at index 1 and the panel opened for 22. If a reload puts a new coupon 44 in front and the pager stays at index 1, the present lookup yields coupon 11, and the phone number goes to the presenter with the wrong coupon. With the id remembered, the lookup searches for 22, finds it at index 2 and sends that one. If the reload leaves the list empty, the present lookup at index 1 throws an `IndexOutOfBoundsException`; the new one finds nothing and the presenter is not called.

I remember the content id rather than the `Coupon` object. A `Long` fits into a `Bundle` without my having to know whether `Coupon` can be parcelled, and looking it up at send time picks up the freshest version of the coupon after a reload. Holding the object would be slightly simpler for the reload case, but it would send stale data and would not help with recreation. Remembering the index would repeat today's problem.

When the coupon has gone from the list, I call `showCouldNotShareAlert(null)`, the view's existing way to report a failed share, which should fall back to the default failure text. The panel stays open in that case. Right after a recreation the list may simply not have loaded yet, and a second press then succeeds with the number still in the field.

Recreation is the other place where the flow loses its context. `onViewCreated` sets the panel to `HIDDEN`, and no code opens it again for the coupon it belonged to. This matters most with the contacts picker, because another activity is in front at that moment and the system may well destroy ours. Saving the id in `onSaveInstanceState` and reading it in `onCreate` closes that gap. If 22 is saved, the new fragment has `sharedCouponId` equal to 22 and expands the panel; if the panel was closed, the key is absent and the panel stays hidden.

I reopen the panel in `onViewStateRestored` and not in `onViewCreated`, because the child views get their own saved state back between the two. `SlidingUpPanelLayout` probably restores a panel state of its own there, without telling any listener. Setting the state afterwards makes `sharedCouponId` the only thing that decides, and I also apply the pager lock explicitly, since assigning a state that the layout already has probably produces no callback. The typed number should return through the text field's own saved state, so I do not store it a second time.

The order inside the setup matters. The initial `HIDDEN` is assigned before the slide listener is added, as it is today. With the id now being cleared when the panel reports that it is closed, reversing those two steps could wipe a restored id before the panel has had a chance to reopen. I say so in a comment, because otherwise the order looks arbitrary. For a similar reason `showSharePanel` records the id after it asks for `EXPANDED`: a panel that is still sliding shut may report itself as hidden first.

On recreation I also copy the restored id into `selectedCouponId`, which is documented as the coupon to open first. The code that fills the pager probably reads it, and then the page behind the panel matches what is being shared. If a subclass assigns `selectedCouponId` after `super.onCreate`, its value wins; only the page behind the panel differs then, and the coupon that is sent is unaffected.

Back needs a handler of its own. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while the panel is open, so all other presses pass through it untouched. It closes the panel in the same way as a tap on the faded area, which means that the typed number is kept; `hideSharePanel` still clears the number first. The dispatcher asks the most recently added handler first, so a handler registered later still sees the press before mine. The hosting activity must also let its back presses reach the dispatcher, which it probably does but which is worth checking.

Every consequence of the panel opening or closing now goes through `onSharePanelOpenChanged`: forgetting the id, locking the pager and enabling the back handler. I prefer this to scattering the three across the fade listener, the collapse branch and `hideSharePanel`, because the panel can also be dragged shut, and the slide listener sees all of these routes. The lock condition itself is the same as before: only `COLLAPSED` and `HIDDEN` count as closed, and a `COLLAPSED` panel is still turned into a hidden one.

The contacts button breaks the flow in a smaller way. When `READ_CONTACTS` is missing, the callback passed to `checkPermissionIfNeed` is an empty lambda, so after granting access the user lands back on the panel and has to tap the button again. Passing the same function that opens the picker in the granted case fixes this. A refusal still opens nothing, and the request code for the picker stays the same.

For subclasses, the things to check are few. `ActionFragment` extends this class, and all the public and overridable members keep their names and signatures. The one assumption is that the panel is always opened through `showSharePanel`. Code that expanded `slidingLayout` directly would leave the id null and get the failure alert on send, so a quick search for such code is sensible before merging.

The tests should pin the coupon that reaches `onSubmitShareClicked`: open the panel for 22, replace the items so that index 1 holds 11, press send, and expect 22. A second case empties the list and expects no presenter call and a panel that is still open. Recreating the fragment with an open panel should give an expanded panel and a pager that refuses swipes, and recreating it with a closed one should give a hidden panel. Last, a back press with the panel open should close it and keep the screen, and the next one should leave as usual.

@@ -6,7 +6,8 @@
  * attached in onViewCreated, so its remembered card sides outlive a destroyed view. The page
  * callback registered there is removed in onDestroyView. Whether the current page can be shared is
  * computed when a page is selected, stored in shareable and applied when the options menu is
- * rebuilt.
+ * rebuilt. The share panel keeps the id of the coupon it was opened for until it closes. That id
+ * is saved with the fragment's state, so a recreated fragment opens the panel again.
  */
 package com.app.main.activities
 
@@ -102,6 +103,22 @@
      */
     private var shareable: Boolean = false
 
+    /**
+     * Content id of the coupon the share panel was opened for; null while the panel is closed. An
+     * id fits in the saved state and still finds its coupon after the list is reloaded.
+     */
+    private var sharedCouponId: Long? = null
+
+    /**
+     * Closes the share panel on a back press. It is enabled only while the panel is open, so every
+     * other press goes on to the next handler.
+     */
+    private val sharePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSharePanel()
+        }
+    }
+
     var initPageSelected = false
     abstract val sectionId: Long
     abstract val actionSectionId: Long
@@ -117,6 +134,14 @@
         // Built before any view exists, so it has to be ready when onViewCreated attaches it to
         // the pager.
         adapter = createAdapter()
+
+        savedInstanceState?.run {
+            if (containsKey(STATE_SHARED_COUPON_ID)) {
+                sharedCouponId = getLong(STATE_SHARED_COUPON_ID)
+                // The page behind the reopened panel should show the coupon being shared.
+                selectedCouponId = sharedCouponId
+            }
+        }
 
         arguments?.run {
             // The class loader is set on the bundle before any value is read from it.
@@ -130,11 +155,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the share panel is open.
+        sharedCouponId?.let { outState.putLong(STATE_SHARED_COUPON_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated; the safe call skips this when the pager
         // view cannot be found.
         couponsPager?.unregisterOnPageChangeCallback(pageListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (couponsPager == null) return
+        // The views have their own saved state back by now, so sharedCouponId has the last word on
+        // whether the panel is open.
+        val open = sharedCouponId != null
+        slidingLayout.panelState = if (open) PanelState.EXPANDED else PanelState.HIDDEN
+        onSharePanelOpenChanged(open)
     }
 
     fun hideError() {
@@ -213,53 +254,63 @@
             TabLayoutMediator(couponsIndicator, couponsPager) { _, _ -> }.attach()
 
             it.setPageTransformer(pageTransformer)
-            // The share panel starts hidden, and tapping the faded area around it hides it again.
-            slidingLayout.panelState = PanelState.HIDDEN
-            slidingLayout.setFadeOnClickListener {
-                slidingLayout.panelState = PanelState.HIDDEN
-            }
-
-            shareCouponContainer.setOnClickListener { hideKeyboard() }
-
-            slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-                override fun onPanelSlide(panel: View?, slideOffset: Float) {
+            setUpSharePanel()
+        }
+    }
+
+    private fun setUpSharePanel() {
+        // The panel starts hidden. This comes before the slide listener is added, so it does not
+        // count as closing the panel and a restored sharedCouponId survives it.
+        slidingLayout.panelState = PanelState.HIDDEN
+        // Tapping the faded area around the panel hides it again.
+        slidingLayout.setFadeOnClickListener { closeSharePanel() }
+
+        slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+            override fun onPanelSlide(panel: View?, slideOffset: Float) {
+            }
+
+            override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
+                // A collapsed panel is turned straight into a hidden one, so the panel is either
+                // fully open or gone.
+                if (newState == PanelState.COLLAPSED) {
+                    hideKeyboard()
+                    closeSharePanel()
                 }
 
-                override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
-                    // A collapsed panel is turned straight into a hidden one, so the panel is
-                    // either fully open or gone.
-                    if (newState == PanelState.COLLAPSED) {
-                        hideKeyboard()
-                        slidingLayout.panelState = PanelState.HIDDEN
-                    }
-
-                    // The pager accepts swipes only when the reported state is COLLAPSED or HIDDEN.
-                    // Every other state locks it to the current coupon.
-                    couponsPager.isUserInputEnabled = (newState == PanelState.COLLAPSED || newState == PanelState.HIDDEN)
-                }
-
-            })
-
-            openContacts.setOnClickListener {
-                // The phone picker opens only when READ_CONTACTS is already granted. Otherwise the
-                // permission is requested, and the grant callback passed here does nothing.
-                if (checkPermissionIfNeed(listOf(Manifest.permission.READ_CONTACTS)) {}) {
-                    startActivityForResult(
-                        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                        SELECT_PHONE_NUMBER_REQUEST
-                    )
-                }
-            }
-
-            shareCoupon.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    hideKeyboard()
-                    // The coupon is looked up by the pager's current index in adapter.items, and
-                    // the raw text of the phone field is sent with it.
-                    presenter.onSubmitShareClicked(adapter.items[couponsPager.currentItem], phoneNumber.text.toString())
-                }
-            })
-        }
+                onSharePanelOpenChanged(newState != PanelState.COLLAPSED && newState != PanelState.HIDDEN)
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sharePanelBackCallback)
+
+        shareCouponContainer.setOnClickListener { hideKeyboard() }
+
+        openContacts.setOnClickListener {
+            // Without READ_CONTACTS the permission is requested first, and the picker opens once
+            // it is granted.
+            if (checkPermissionIfNeed(listOf(Manifest.permission.READ_CONTACTS)) { pickPhoneNumber() }) {
+                pickPhoneNumber()
+            }
+        }
+
+        shareCoupon.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                hideKeyboard()
+                submitShare()
+            }
+        })
+    }
+
+    /**
+     * Applies everything that depends on whether the share panel is open: a closed panel forgets
+     * its coupon, and an open one locks the pager and takes the next back press.
+     */
+    private fun onSharePanelOpenChanged(open: Boolean) {
+        if (!open) {
+            sharedCouponId = null
+        }
+        couponsPager.isUserInputEnabled = !open
+        sharePanelBackCallback.isEnabled = open
     }
 
     /**
@@ -313,6 +364,13 @@
     private fun hideSharePanel() {
         // The typed number is cleared before hiding, so the panel opens empty next time.
         phoneNumber.text.clear()
+        closeSharePanel()
+    }
+
+    /**
+     * Hides the panel but leaves the typed number in place.
+     */
+    private fun closeSharePanel() {
         slidingLayout.panelState = PanelState.HIDDEN
     }
 
@@ -456,11 +514,30 @@
     }
 
     override fun showSharePanel(coupon: Coupon) {
-        // The coupon passed in is not kept; the one sent is read again from the current page when
-        // the send button is pressed.
         slidingLayout.panelState = PanelState.EXPANDED
-    }
-
+        // Recorded after the request above, because a panel that is still closing may first report
+        // itself as hidden, which clears the id.
+        sharedCouponId = coupon.contentId
+    }
+
+    private fun submitShare() {
+        // Looked up by id, so a list reloaded behind the open panel cannot change what is sent.
+        val coupon = adapter.items.firstOrNull { it.contentId == sharedCouponId }
+        if (coupon == null) {
+            // The panel stays open, so the user can try again once the list has loaded.
+            showCouldNotShareAlert(null)
+            return
+        }
+        presenter.onSubmitShareClicked(coupon, phoneNumber.text.toString())
+    }
+
+
+    private fun pickPhoneNumber() {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+            SELECT_PHONE_NUMBER_REQUEST
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -567,6 +644,7 @@
     companion object {
         private const val SELECT_PHONE_NUMBER_REQUEST = 2025
         private const val PERMISSIONS_REQUEST = 2027
+        private const val STATE_SHARED_COUPON_ID = "sharedCouponId"
     }
 
     /**
